The start-screen run stops with an exception as soon as the view tree holds a view whose id is not a resource id. Such views come from View.generateViewId or a setId call with a plain number, which libraries and code-built layouts often use. The tree is then never fully printed and the PNG of the screen is never written. Every view that carries an id should be printed: with its resource name when it has one, and with the number itself when it has none. Views without an id should still print only their class.

The print method decides whether to show a view's id with the test `view.getId() > 0`. When the test passes, it asks `view.getResources().getResourceEntryName(view.getId())` for the name. The comment above the test assumes that the only id to leave out is NO_ID, which is -1, and that every positive id is a resource id. That assumption is wrong. Resource ids come from the resource table and start at package 0x01 for the framework and 0x7f for the app. Ids handed out by View.generateViewId are small positive numbers starting at 1. A layout built in code can also call setId with any number it likes. Under the Android contract, getResourceEntryName throws Resources.NotFoundException for an id that names no resource. It does not return null.

So the crash follows directly from the code. Suppose a view in the tree has id 1 from generateViewId. Today `1 > 0` holds, getResourceEntryName(1) throws, and the exception leaves print, then start, and ends the run. By then the earlier lines of the tree have gone to standard output and the rest are lost. Bitmap.createBitmap and the PNG write come after the print call, so no picture of the screen is saved either. This is a manual tool whose whole output is that listing and that file, so one unnamed id makes it useless for the screen in question.

The fix belongs where the name is looked up, not in the condition. A tighter condition, such as keeping only ids at or above 0x01000000, would avoid the exception. But it would hide generated ids completely, and the listing would show such a view the same way as one with no id. That loses real information: two views with generated ids could no longer be told apart. Instead I move the lookup into a small helper next to print. The helper returns the entry name when the resources know the id. It catches Resources.NotFoundException and returns the number otherwise. I write that number in hex with a 0x prefix, the way resource ids are usually written. An entry name is a bare word, so a value like 0x1 cannot be mistaken for one.

With the lookup made safe, the condition can say what its comment already means. It becomes `view.getId() != View.NO_ID`. A view whose id is NO_ID still prints only its class name, exactly as today. A view that someone gave a negative id other than -1 now prints that id instead of being skipped. The helper handles it: the lookup fails and Integer.toHexString gives the two's-complement digits, so an id of -2 prints as 0xfffffffe. An id of 0 is not NO_ID either, so it now prints as 0x0. That is the number someone set, so showing it is more honest than silently dropping it.

For every view that prints an id today, the output stays the same. Take the decor view's content frame, whose id is android.R.id.content, 0x01020002. It is positive and not NO_ID, and its entry name resolves to "content" as before. The helper returns exactly what getResourceEntryName returned, and print still appends a single space and then the name. App views whose ids come from the app's R class also resolve as before. Only ids that used to throw, or that used to be skipped for being negative or zero, print differently.

Two worked examples show the difference. For a FrameLayout with id 0x01020002 at two spaces of indent, the line is "  FrameLayout content" both before and after. For a LinearLayout built in code with id 3 from generateViewId, the run today ends in Resources.NotFoundException at that view, with no PNG written. Afterwards the line reads "    LinearLayout 0x3", printing continues with its children, and the screen picture is saved as usual.

I catch Resources.NotFoundException, not a broader exception. This is the documented failure for an unknown id, and other failures from the resources should still surface rather than be hidden as a number. Naming that class needs an import of android.content.res.Resources, added next to the other android imports.

The header comment says the run prints the view tree "with ids". That stays true, but it reads as if every id has a name. I extend it to say that an id without a resource name prints as a number, so the listing's format is documented where the file describes its output. The comment on the condition also changes: it names NO_ID as the only id left out and no longer suggests that positive ids are all named.

Nothing else in the run depends on this. The loading check, the media store inserts, the launcher lookup and the bitmap capture do not touch ids. I leave the TextView and ImageView parts of the line as they are.

This class is a manual run with no assertions, and a test file gains nothing by loosening checks, so I add no assertion here. A proper check would build a small view tree in code holding one view with a generated id, one with a layout id and one with none. It would pin down that print finishes without throwing, that the generated id appears as 0x followed by its hex digits, that the layout id appears under its entry name, and that the view without an id shows only its class name.

@@ -3,13 +3,15 @@
  * registers the media store and inserts every file of the -Dpictures folder as an image in name
  * order. It starts whichever activity the package's launcher intent names and waits until no image
  * view is still loading. Then it prints the view tree with ids, texts and picture sizes and writes
- * the drawn screen to a PNG. Nothing is asserted.
+ * the drawn screen to a PNG. An id prints under its resource name, or as a hex number when it names
+ * no resource, as ids from View.generateViewId do. Nothing is asserted.
  */
 package pe.talrolor.rakshabandhan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -97,9 +99,10 @@
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // A view without an id has NO_ID, which is -1, so only its class name is printed.
-        if (view.getId() > 0) {
-            line.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+        // A view without an id has NO_ID, which is -1, so only its class name is printed. Any other
+        // id is printed, whether or not it names a resource.
+        if (view.getId() != View.NO_ID) {
+            line.append(" ").append(idName(view));
         }
         if (view instanceof TextView) {
             // Any TextView subclass, buttons and edit fields included, prints its current text in
@@ -120,4 +123,16 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids from View.generateViewId, or from a setId call with a plain number, name no
+        // resource, and getResourceEntryName throws for them instead of returning null.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Hex, as resource ids are written; the 0x keeps it apart from any entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
